When a loader in GameViewModel is called again with different arguments before the first answer arrives, both answers are published in whatever order the network returns them. A slow answer for the previous game, room or module state can therefore replace the one the user last asked for, or show an error about something no longer wanted. Each loader should publish only what belongs to its latest request: outdated results and outdated error messages are dropped, even if they arrive first. Repeated calls with the same arguments, and the three loaders' independence from each other, should stay as they are.

Each of the three loaders starts a coroutine in viewModelScope, makes its repository call on Dispatchers.IO, and then decides what to post from the response alone. Nothing in that decision looks at which arguments the response answers. The coroutine has its arguments in hand, but it never asks whether they are still the ones the screen cares about.

That is harmless while a loader has only one call in flight. With two in flight, the order of posting is the order of completion, and completion order says nothing about which request came last. The LiveData then settles on whichever answer was slowest.

The details loader shows it best. Suppose getGameInfo("ludo", "", 7) is followed by getGameInfo("chess", "", 7), and chess answers first. Today gameInfoLiveData receives the chess details and then the ludo details, so it ends on the game the user has moved away from. If ludo fails instead, its response.msg goes to _errorLiveData after chess has already loaded, and the user reads an error about a game nobody is waiting for. With the new check, chess is posted in both cases and the late ludo response ends its coroutine without posting anything.

The list has the same weakness through its one argument. The dialogs pass BaseApplication.isModuleGameInstalled() to getAllGame, and that answer can presumably change once the module is installed. If getAllGame(false) is still running when getAllGame(true) starts and finishes last, the list fetched for the state without the module overwrites the newer one. The banner loader can do likewise with two different roomId values, leaving one room's banner in place for another.

The remedy is for each loader to remember what it was last asked for and to compare before publishing. I put that memory in a small private class, NewestRequest, with one instance per loader. Recording a request replaces the previous one, and a response whose request no longer equals the recorded one is superseded. Because every loader has its own instance, a banner request can never make a list or a details response look outdated.

The obvious alternative is to keep the Job that launch returns and cancel it when the next call comes. I prefer not to. The comment inside getAllGame's request block mentions posting a LoginOutEvent as a side effect there, and cancelling the coroutine could stop that work before it happens. runCatching around the repository call would also catch a cancellation exception and hand it to ApiException, which is a confusing route even if the coroutine ends soon afterwards. Letting the old call finish and dropping only its result leaves the request block exactly as it behaves today.

A running counter would be simpler than comparing arguments, but it is too strict. With a counter, two calls to getAllGame(true) would make the first answer outdated even though it is precisely what the second call wants. If the first succeeded and the second failed, the screen would get an error and no list, where today it gets both the list and the error. Comparing by value keeps both answers of identical calls, so a repeated call publishes what it does now. It also handles going from ludo to chess and back to ludo: a late answer to the first ludo request is still about ludo, so it may be posted.

Value comparison needs every argument that shapes the answer. For the list that is the Boolean by itself. For the banner it is roomId together with gameModuleInstalled, and for the details it is gameIdentifier, gameId and the nullable roomId. Small private data classes give the latter two structural equality and readable names, which Pair and Triple would not. Including gameIdentifier matters in particular, because both dialogs pass an empty string as gameId, so that argument alone could not tell two games apart. A null roomId compares equal to another null, which is the right meaning.

I record the request as the first statement inside viewModelScope.launch rather than before it. The comparison also runs in that coroutine after withContext returns, so reads and writes both happen on the scope's main dispatcher and the field needs no lock or volatile marker. When a loader is called from the main thread, that first statement should run at once, before the function returns, so the order of calls is the order of recording.

The check has to sit before retCode is examined, because outdated failures must be dropped as well as outdated successes. One consequence is deliberate: if chess is requested after ludo and chess fails, a later ludo success is not used as a substitute. The user gets the message for chess, and ludo's details do not turn up in answer to a different question. An outdated answer that arrives before the newer one is dropped too, so observers no longer see a brief flash of the earlier game.

With the outdated case leaving early, what remains in the list and details loaders is a plain choice between data and an error. I therefore write it as one: data is read only when retCode is REQUEST_SUCCESS, a non-null value is posted, and anything else posts response.msg. A success with null data still ends in the error message, as it does now. The banner loader keeps its habit of staying silent on a failed call or a null banner; it only gains the check. A failed banner for a new room therefore still leaves the previous value in the LiveData, and changing that would mean a nullable type for observers, which is a separate decision.

One narrow window stays open. A response that is still current when it is compared goes out through postValue, and a newer request could begin before that value is delivered. The value was right at the moment of the decision, and the newer answer replaces it if it succeeds, so I leave postValue alone. The public function signatures and the exposed LiveData types do not change, so callers need no adjustment, but the description at the top of the file must mention that outdated responses are dropped.

Tests should control completion order with a fake repository whose answers are released by hand. The main case requests ludo then chess, releases chess then ludo, and expects only chess; a second releases ludo first and still expects only chess. Others should pin that an outdated failure posts no message, that two identical list calls both publish, that ludo, chess, ludo accepts the first ludo answer, and that a banner request in between leaves a pending details result valid.

@@ -2,8 +2,9 @@
  * Loads the full game list, a room's game banner and one game's details through GameRepository,
  * and publishes each result through its own LiveData. Every loader follows the same path. The
  * repository call runs on Dispatchers.IO inside runCatching, and a thrown exception is turned into
- * a response by ApiException. Back in viewModelScope, the retCode decides what gets posted. The
- * three loaders share no state and can be called in any order.
+ * a response by ApiException. Back in viewModelScope, a response is dropped if the same loader has
+ * since been asked for something else. Otherwise the retCode decides what gets posted. Each loader
+ * tracks only its own newest request, so the three can be called in any order.
  */
 package com.valsafen.liveroom.viewmodel
 
@@ -39,8 +40,38 @@
     private val _allGameLiveData = MutableLiveData<List<GameModel>?>()
     val allGameLiveData: LiveData<List<GameModel>?> = _allGameLiveData
 
+    // One tracker per loader. The game list depends on gameModuleInstalled alone.
+    private val allGameRequests = NewestRequest<Boolean>()
+    private val gameBannerRequests = NewestRequest<GameBannerRequest>()
+    private val gameInfoRequests = NewestRequest<GameInfoRequest>()
+
+    private data class GameBannerRequest(val roomId: Int, val gameModuleInstalled: Boolean)
+
+    private data class GameInfoRequest(
+        val gameIdentifier: String,
+        val gameId: String,
+        val roomId: Int?
+    )
+
+    /**
+     * Remembers what one loader was last asked for. Requests are compared by value, so repeating
+     * a call with the same arguments does not outdate the answer that is already on its way.
+     * Used only from coroutines on viewModelScope's main dispatcher, hence no locking.
+     */
+    private class NewestRequest<T : Any> {
+        private var newest: T? = null
+
+        fun begin(request: T): T {
+            newest = request
+            return request
+        }
+
+        fun isSuperseded(request: T): Boolean = request != newest
+    }
+
     fun getAllGame(gameModuleInstalled: Boolean) {
         viewModelScope.launch{
+            val request = allGameRequests.begin(gameModuleInstalled)
             val response = withContext(Dispatchers.IO) {
                 runCatching {
                     // also returns the response unchanged, so posting the LoginOutEvent on the
@@ -54,22 +85,26 @@
                     }
                 }.getOrElse { throwable -> ApiException.build(throwable).toResponse() }
             }
+            // A list fetched for another module state is outdated, and so is its error message.
+            if (allGameRequests.isSuperseded(request)) {
+                return@launch
+            }
             // A result is posted only when retCode is REQUEST_SUCCESS and data is non-null. A
-            // success with null data falls through and posts response.msg as an error, so
-            // allGameLiveData never receives null here despite its nullable type.
-            if (response.retCode == REQUEST_SUCCESS) {
-                val data: List<GameModel>? = response.data
-                if (null != data) {
-                    _allGameLiveData.postValue(data)
-                    return@launch
-                }
+            // success with null data posts response.msg as an error, so allGameLiveData never
+            // receives null here despite its nullable type.
+            val data: List<GameModel>? =
+                if (response.retCode == REQUEST_SUCCESS) response.data else null
+            if (null != data) {
+                _allGameLiveData.postValue(data)
+            } else {
+                _errorLiveData.postValue(response.msg)
             }
-            _errorLiveData.postValue(response.msg)
         }
     }
 
     fun getGameBanner(roomId : Int, gameModuleInstalled: Boolean){
         viewModelScope.launch {
+            val request = gameBannerRequests.begin(GameBannerRequest(roomId, gameModuleInstalled))
             val response = withContext(Dispatchers.IO) {
                 runCatching {
                     gameRepository.getGameBanner(roomId, gameModuleInstalled)
@@ -82,6 +117,10 @@
                 }.getOrElse { throwable -> ApiException.build(throwable).toResponse() }
             }
 
+            // A late banner must not replace the one of the room asked for since.
+            if (gameBannerRequests.isSuperseded(request)) {
+                return@launch
+            }
             // Unlike the other two loaders, a failed call or a null banner posts nothing at all,
             // so observers see neither a new value nor an error message.
             if (response.retCode == REQUEST_SUCCESS) {
@@ -99,6 +138,7 @@
      * */
     fun getGameInfo(gameIdentifier : String, gameId : String, roomId : Int?){
         viewModelScope.launch {
+            val request = gameInfoRequests.begin(GameInfoRequest(gameIdentifier, gameId, roomId))
             val response = withContext(Dispatchers.IO) {
                 runCatching {
                     gameRepository.getGameInfo(gameIdentifier, gameId, roomId)
@@ -111,16 +151,18 @@
                 }.getOrElse { throwable -> ApiException.build(throwable).toResponse() }
             }
 
-            if (response.retCode == REQUEST_SUCCESS) {
-                val data: GameInfo? = response.data
-                if (null != data) {
-                    _gameInfoLiveData.postValue(data)
-                    // return@launch ends only this coroutine, which skips the error post below
-                    // once valid data has been delivered.
-                    return@launch
-                }
+            // return@launch ends only this coroutine, so neither the details nor the error of a
+            // game that is no longer asked for gets posted.
+            if (gameInfoRequests.isSuperseded(request)) {
+                return@launch
             }
-            _errorLiveData.postValue(response.msg)
+            val data: GameInfo? =
+                if (response.retCode == REQUEST_SUCCESS) response.data else null
+            if (null != data) {
+                _gameInfoLiveData.postValue(data)
+            } else {
+                _errorLiveData.postValue(response.msg)
+            }
         }
     }
 }
